The coupon details route leaves no trace of what happens on it. Error strings and other messages from the screen are silently dropped, the value passed on back is ignored, and nothing records which coupon and tab were opened or when the user leaves for the marketplace. That makes a failing coupon hard to diagnose. The device log should show the opened coupon and tab, back and marketplace actions, and received messages, with errors standing out as warnings and each entry naming the coupon. Recomposition alone must not repeat entries, non-error message text should stay out of the log, and navigation must behave as before.

The composable reads `couponId` and `selectedTabIndex` from the typed route and builds four callbacks for the screen. Two of them send an `XtraNavigationEvent` to `navigationViewModel`. The other two, `onMessageReceived` and `onErrorMessage`, are empty lambdas, so whatever string arrives is gone. The `Int` given to `onBack` is discarded in the same way. When a coupon fails to load or redeem, the one piece of text that could explain it probably ends in that empty error lambda, and nothing in this code says which coupon was open.

This is the right place for the entries because it is where the strings are lost and where the coupon id is at hand. I could forward the messages to `navigationViewModel` as new events, but that would turn a diagnostic gap into a change of user-visible behaviour, and it would need support outside this class. The platform's `Log` is enough. I use warning level for errors and debug level for everything else, so that a filter on warnings shows only the failures.

The entry for opening the route needs care. A plain log call in the composable body would run on every recomposition and flood the output. I put it in a `LaunchedEffect` keyed on `couponId` and `selectedTabIndex`, so it is written when the content enters the composition and again only if one of those values changes. If the content leaves the composition and returns, for example after a visit to another destination, the entry appears again, which is useful because the user really is back on the coupon.

The callbacks now capture `couponId`, and that affects `remember`. Today `onBack` and `onMarketplaceNavigate` are keyed on `navigationViewModel` alone, and the two message callbacks have no key. With those keys, a lambda created for one coupon would keep logging that id if the arguments changed while the call stayed in the composition. I add `couponId` to the keys of all four. The instances stay stable across ordinary recompositions and are replaced only when the id changes, at which point the screen receives a different `couponId` anyway. The comments about the ignored `Int` and the keyless `remember` stop being true, so I rewrite them.

There is also a typing detail. `Log.d` and `Log.w` return an `Int`, so a message lambda that ends in one of them would be inferred as `(String) -> Int`, whereas the present empty lambdas are `(String) -> Unit`. I state the type argument on `remember` for those two, which makes the compiler discard the result. The navigation lambdas need nothing similar, because `handleEvent` stays their last expression.

Take coupon id 17 opened with tab index 1. Today nothing is written; afterwards the log holds "Opened coupon 17 on tab 1". A back call with 1 sends `RequestBack` today and still does, now preceded by "Back from coupon 17, screen value 1". An error string "Coupon expired" vanishes today; afterwards it yields the warning "Coupon 17 reported an error: Coupon expired". An ordinary message "Copied" yields only its length, 6, because such text may contain the coupon code itself. For marketplace directions I log just the class name, since their contents may carry more than a log should hold. Error text is logged in full because it is the reason for the entry, although it is worth checking that the screen never puts personal data in it.

A test should pin down that back still sends exactly one `RequestBack` and that a marketplace call still sends the same directions. It should also check that an error string produces one warning with the coupon id and the text, that an ordinary message's text never reaches the log, and that a forced recomposition with unchanged arguments adds no second opening entry. Any plain JVM test that runs this composable would need a working or stubbed `Log`, which still has to be checked in the test setup.

@@ -6,8 +6,10 @@
  */
 package com.zalrelio.xtra.presentation.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -34,22 +36,39 @@
         val couponId = route.couponId
         val selectedTabIndex = route.selectedTabIndex
 
-        // The Int the screen passes on back is ignored and only RequestBack is sent. Keying
-        // remember on the view model keeps the lambda stable across recompositions.
-        val onBack = remember(navigationViewModel) {
-            { _: Int ->
+        // Logged from an effect so that recomposition does not repeat the entry. It is written again
+        // only when the route arguments change or the content re-enters the composition.
+        LaunchedEffect(couponId, selectedTabIndex) {
+            Log.d(TAG, "Opened coupon $couponId on tab $selectedTabIndex")
+        }
+
+        // The Int the screen passes on back is only logged; RequestBack does not carry it. Keying
+        // remember on the view model and the coupon id keeps the lambdas stable across
+        // recompositions and the logged id in step with the route.
+        val onBack = remember(navigationViewModel, couponId) {
+            { value: Int ->
+                Log.d(TAG, "Back from coupon $couponId, screen value $value")
                 navigationViewModel.handleEvent(XtraNavigationEvent.RequestBack)
             }
         }
-        val onMarketplaceNavigate = remember(navigationViewModel) {
+        val onMarketplaceNavigate = remember(navigationViewModel, couponId) {
             { directions: MarketplaceDirections ->
+                Log.d(TAG, "Marketplace from coupon $couponId: ${directions.javaClass.simpleName}")
                 navigationViewModel.handleEvent(XtraNavigationEvent.NavigateTo.Marketplace(directions))
             }
         }
-        // Both callbacks discard the string they receive. remember with no key keeps one instance
-        // for as long as this call stays in the composition.
-        val onMessageReceived = remember { { _: String -> } }
-        val onErrorMessage = remember { { _: String -> } }
+        // Both callbacks only log. An ordinary message may contain the coupon code, so just its
+        // length is written; error text is written in full as a warning.
+        val onMessageReceived = remember<(String) -> Unit>(couponId) {
+            { message ->
+                Log.d(TAG, "Coupon $couponId sent a message of length ${message.length}")
+            }
+        }
+        val onErrorMessage = remember<(String) -> Unit>(couponId) {
+            { message ->
+                Log.w(TAG, "Coupon $couponId reported an error: $message")
+            }
+        }
 
         XtraCouponDetailsScreen(
             couponId = couponId,
@@ -62,4 +81,8 @@
             bottomNavigationHandler = bottomNavigationHandler
         )
     }
+
+    private companion object {
+        const val TAG = "CouponDetailsRoute"
+    }
 }
